The concept list in the market screen always shows its rows in the order the data arrives, so the strongest and weakest concepts have to be hunted for among the average changes. A screen should be able to have the rows ranked by average change, biggest gain first or biggest fall first, and go back to the delivered order. Equal figures keep their delivered order, and rows without a readable figure come last in both rankings. The choice must survive a data refresh, and the supplied list must not be reordered. Screens that ask for nothing keep today's order.

Today this adapter is a direct window onto the list it is given. The constructor stores the reference, getCount reports its size, getItem returns the element at the requested position, and getView reads the row map from the same index. Nothing sits between the delivered order and the displayed order, so a screen that wants another order has no way to ask the adapter for it.

Each row map already carries what a ranking needs, because getView reads "avg" from it as a String. The figure is the point of a concept row, and a user looking at a market page mostly wants the extremes. Leaving the ranking to each caller would mean sorting before construction and again before every setArray, with each place having to agree on how "avg" is read.

The simplest option would be to sort the stored list in place. I reject that because the list belongs to the caller: reordering it would surprise any other holder of it, and the delivered order would be lost, so returning to it would be impossible. I therefore keep the delivered list as it is and introduce a second reference for the rows actually shown. In the default order both point to the same object; in a ranked order the second one is a sorted copy.

Sharing the object in the default case is deliberate. If some caller adds to its list after handing it over, the adapter sees that immediately today, and it should go on doing so. Copying always would be more uniform, but it would change that behaviour for screens that never asked for a ranking.

All three readers have to move to the shown rows together. If getCount and getItem changed but getView still indexed the delivered list, the grid would draw one concept while getItem returned another. The row map that getView picks is also the one it works with for the rest of the bind, and the header comment says the touch listener holds that map, so a touch on a ranked row concerns the concept drawn there. Background parity is a matter of position, so the striping should stay regular whichever order is active.

Take three rows with "avg" values "1.20", "-0.85" and "3.05". At present position 0 is "1.20", position 1 is "-0.85" and position 2 is "3.05", and that remains the result when no order is chosen. With gains first the positions become "3.05", "1.20", "-0.85". With falls first they become "-0.85", "1.20", "3.05".

The comparison has to be numeric, since the values are strings. Comparing "10.00" and "9.50" as text puts "10.00" below "9.50", because the character 1 precedes 9. Parsed as doubles, "10.00" leads when gains come first and follows "9.50" when falls come first. Parsing inside the comparator repeats some work, but a list of concepts is probably short enough that precomputed keys would not repay the extra code.

Not every value is certain to parse. A feed may well send a placeholder such as "--" for a concept without trading, and a map may lack the key. Both count as having no figure, and such rows go after all others in either direction; with "--" added to the "10.00" and "9.50" pair, it is last in both rankings. Simply reversing one comparator for the second direction would throw those rows to the top, so the missing case is settled before the direction is looked at. This concerns ordering only: I leave the way such a row is bound as it is.

Ties need no special code. Collections.sort is stable, so two concepts at "0.50" keep their delivered order relative to each other. That matters on a page that refreshes, because equal rows should not swap places for no reason.

Refresh is the case most likely to go wrong. ShareIndexRefreshRunnable takes the existing adapter from its grid and calls setArray on it, so the chosen order has to live in the adapter and be applied to the incoming list there. setArray still does not notify, as today, but it brings the shown rows up to date so that the count and the rows always come from the same list. I also recompute when notifyDataSetChanged is called, because a caller that alters its list in place and then notifies would otherwise be left with an outdated ranked copy.

Choosing an order does notify by itself, since its whole purpose is to change what is on screen; choosing the order already in force does nothing. Like any adapter notification it belongs on the main thread. The order is a plain int with three named constants, in keeping with the simple style here, and any other value would behave as falls first, which is acceptable for an argument meant to come from those constants. IndexMarketGridView can go on constructing the adapter with the same two arguments. A heading or button that triggers the ranking belongs to the screen and remains to be wired up there.

Tests should pin the default first: getItem returns the same elements in the same order as the supplied list, including after that list grows. Then they should check both rankings with the values above, a placeholder and a missing "avg" at the end in both directions, ties in delivered order, and the supplied list unchanged after ranking. A further case sets an order, passes a new list through setArray and expects it ranked, then returns to the delivered order. A null list should still give a count of 0 under every order.

@@ -4,6 +4,7 @@
  * Each row is inflated once with a skinned logo background and a fixed height, then recycled
  * through the holder in its tag. Background parity, text, colour, image and a touch listener
  * holding the row map are set on every bind.
+ * Rows follow the order of the supplied list unless setSortOrder asks for a ranking by "avg".
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -22,6 +23,9 @@
 import com.sy.shiye.st.util.ImageLoaderHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +36,35 @@
 @SuppressLint("NewApi")
 public class AshareIndexMarketIdsAdapter extends BaseAdapter {
 	BaseActivity mContext;
+	/** Rows in the order of the supplied list. */
+	public static final int SORT_NONE = 0;
+	/** Biggest gain first. */
+	public static final int SORT_RISE_FIRST = 1;
+	/** Biggest fall first. */
+	public static final int SORT_FALL_FIRST = 2;
+
 	private List listData;
+	// The rows on screen: listData itself for SORT_NONE, otherwise a sorted copy of it.
+	private List shownData;
+	private int sortOrder = SORT_NONE;
 	private AbsListView.LayoutParams params;
 	public AshareIndexMarketIdsAdapter(BaseActivity context, List listData) {
 		super();
 		this.mContext = context;
 		this.listData = listData;
+		this.shownData = listData;
 		// Height is screenHeight / 7.5 truncated to int, e.g. 1920 gives 256.
 		params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (context.screenHeight / 7.5));
 	}
 	
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 			convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.M_ls_gzlc_itembg04));
 		}
 		
-		HashMap data = (HashMap) listData.get(position);
+		HashMap data = (HashMap) shownData.get(position);
 		holder.firstTextView.setText((CharSequence) data.get("logoName"));
 
 		String temp = (String) data.get("avg");
@@ -105,6 +120,61 @@
 	
 	public void setArray(List listData){
 		this.listData = listData;
+		updateShownData();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the rows. The supplied list is not reordered.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(this.sortOrder == sortOrder){
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so a ranked copy is built again.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData(){
+		if(listData == null || sortOrder == SORT_NONE){
+			shownData = listData;
+			return;
+		}
+		List ranked = new ArrayList(listData);
+		Collections.sort(ranked, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				return compareAvg(parseAvg((HashMap) left), parseAvg((HashMap) right));
+			}
+		});
+		shownData = ranked;
+	}
+
+	private int compareAvg(Double left, Double right){
+		if(left == null || right == null){
+			// A row without a figure goes last in both directions.
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return sortOrder == SORT_RISE_FIRST ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	// Returns null when "avg" is missing or is not a number, e.g. "--".
+	private Double parseAvg(HashMap data){
+		String avg = (String) data.get("avg");
+		if(avg == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(avg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
